A shape's transform can only be read when its rotation is a plain integer. A rotation such as "5400000.0", or one that is not a number at all, raises an unchecked exception while the document is being read. Decimal rotations should be accepted and rounded to the nearest whole unit, and an unusable rotation should be ignored, so one bad attribute does not cost the user the document.

When the `rot` attribute is present, its text goes straight into `Long.valueOf` and the result lands in `xfrm.rot`. That works for "5400000", but "5400000.0" or "abc" produces a `NumberFormatException` that nothing around the assignment catches. The exception is unchecked, so it probably travels up through the parser and ends the import, although the rotation is only one optional detail of a shape. The flip attribute read next to it has no such problem, because it is not converted to a number here.

I want to keep the integer path exactly as it is and add a fallback behind it. `parseRotation` tries `Long.valueOf` first, so every value that is accepted now gives the same result, including very large integers that a double could not hold exactly. Only when that fails does it try `Double.parseDouble` and round with `Math.round`. Going through a double for everything would be shorter, but it could alter large integers. Simply catching the exception and dropping the value would lose the rotation of a file whose meaning is perfectly clear. The unit is not reinterpreted: a decimal is taken in the same unit as the integer form, not as degrees.

The fallback needs a limit. `Double.parseDouble` accepts "NaN" and "Infinity", and `Math.round` would turn those into 0 and the largest long, both of which are invented rotations. Requiring the absolute value to be at most `Integer.MAX_VALUE` rejects infinity and absurdly large numbers, and NaN fails the comparison as well. In those cases the helper returns null. The assignment is then skipped, so the field keeps its starting value, just as it does when the attribute is absent. Checking for null before assigning also means I need not rely on the field being able to hold null.

With the present lines "5400000" stores 5400000, while "5400000.0" and "45.5" both throw. With the new lines "5400000" still stores 5400000, "5400000.0" also stores 5400000, and "45.5" stores 46. Halves round upwards, so "-45.5" becomes -45, which is of no consequence at a single unit. "abc" and an empty string leave the field untouched. `Double.parseDouble` also ignores surrounding whitespace and understands exponents, so " 5400000 " and "5.4E6" are read as 5400000 too. It tolerates a trailing "d" or "f" as well; I accept that leniency rather than add a pattern check for it.

`ShapePropertiesHandler` creates this handler with only itself as argument, and that call needs no change. What a caller can notice is that a malformed rotation no longer surfaces as an exception. A test should pin down the plain integer, the decimal with a zero fraction, a rounded decimal, and "NaN", "abc" and an oversized decimal leaving the rotation as if none were given. It should also check that a flip on the same element is still read after a bad rotation.

@@ -54,9 +54,12 @@
 		String strRot = attributes.getValue("rot");
 		if (strRot != null)
 		{
-			// Long.valueOf throws NumberFormatException for a non-integer rot such as "45.5", and
-			// nothing here catches it.
-			xfrm.rot = Long.valueOf(strRot);
+			// An unusable rot is skipped, which leaves the field as if the attribute were absent.
+			Long rot = parseRotation(strRot);
+			if (rot != null)
+			{
+				xfrm.rot = rot;
+			}
 		}
 		strRot = attributes.getValue("flipH");
 		if (strRot != null)
@@ -108,4 +111,33 @@
 		xfrm.appendMember(val);
 	}
 
+	// Reads a rot value. Integers are taken as they are, decimals are rounded to the nearest whole
+	// unit, and null is returned for anything else.
+	private static Long parseRotation(String strRot)
+	{
+		try
+		{
+			return Long.valueOf(strRot);
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a plain integer, so it is tried as a decimal below.
+		}
+
+		try
+		{
+			double val = Double.parseDouble(strRot);
+			// NaN fails this comparison too, so it is rejected along with infinite values.
+			if (Math.abs(val) <= Integer.MAX_VALUE)
+			{
+				return Long.valueOf(Math.round(val));
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a number at all.
+		}
+		return null;
+	}
+
 }
